The saved-files list repeats the same guard and error handling in several places. The delete and share buttons each check for a missing selection and a vanished file on their own, with four near-identical copies of the "something went wrong" toast. The share action rebuilds the file from the selected path twice although it already holds it. The sort uses a raw comparator with casts, and both the stale-selection check and the row tap handler are longer than they need to be. I want this simplified so the rules live in one place. What users see and every caller's behaviour must stay exactly the same.

The adapter's two button handlers share a prologue. Each one starts by checking `selectedPath` for null and shows the "something went wrong" toast if it is. Each then builds a `File` from `selectedPath`, tests `file.exists()`, and puts its real work inside that `if`. The `else` branch shows the same toast again. So the same rule sits in four toast calls across two lambdas: act only on a selection that still exists on disk, and otherwise tell the user something went wrong. The copies have already drifted in formatting. Some chain `.show()` on a continuation line and one keeps it on the same line. That is the kind of drift that turns into a behavioural difference the next time someone edits one copy and not the other.

I want one private method that either returns the selected file, or shows the error toast and returns null. Both handlers then reduce to "get the file; if it is not null, do the work." The tap-time existence check, and the comment explaining why it is there, move into that method. A second tiny method shows the error toast, so the message id and duration appear exactly once.

I considered an early return, `if (file == null) return;`, but kept the shape `if (file != null) { ... }`. The early return would pull the dialog builder and the intent setup out one indentation level. That would rewrite dozens of lines whose content does not change, which buries the real simplification. With `if (file != null)` the bodies stay where they are. Only the opening lines and the trailing `else` branches change.

Inside the delete dialog's positive button there is a third use of the error string, assigned to `result` when `file.delete()` fails. I leave it alone. That code already picks one of two message ids and shows a single toast, so there is no duplication to remove, and routing only the failure case through the new method would split one toast call into two.

The share handler has a smaller redundancy. It computes `file` for the existence check, then passes `new File(selectedPath)` to both `FileProvider.getUriForFile` and `Uri.fromFile`. Those are the same path, so handing over the `file` the handler already holds is equivalent and reads more honestly. The FileProvider authority string and the API 23 branch stay as they are, so the URI the receiving app gets does not change.

The handlers in the constructor use the `context` parameter, while the new helper methods use the `context` field. The constructor assigns the parameter to the field before anything else, so they are the same object, and the toast and dialog keep the same context.

The sort is the next awkward spot. `Arrays.sort` gets a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments to `FileEntry` and then runs a three-way if/else on `getLastModified()`. A typed `Comparator<FileEntry>` removes the casts. `Long.compare(right.getLastModified(), left.getLastModified())` gives the same sign in every case.

Take times 100, 300 and 200. Comparing 100 against 300, the current code sees left < right and returns 1. `Long.compare(300, 100)` also returns a positive value, so 100 still sorts after 300, and the result is 300, 200, 100 as the comment says. For equal times both versions return 0. `Arrays.sort` on objects is stable, so the comment about equal times keeping their listing order stays true.

I keep an anonymous class rather than a lambda or `Comparator.comparingLong`. The static and default methods on `Comparator` need a newer Android API level than the file otherwise depends on. Keeping the class also keeps the existing `Comparator` import in use.

The stale-selection check in `reloadFiles` is a flag, a loop with `break`, and a second `if (foundPath == false)`. That is a "does the array contain this path" question answered inline. I move the linear search into a small method placed next to the other helpers, so `reloadFiles` reads as a single condition: if there is a selection and no listed file has that path, clear it. The comment about the buttons otherwise staying visible for a missing file moves up to that condition so it is not lost. The search is still linear and still uses `equals` on the path, so the behaviour is identical.

In `bindItem`, the tap handler tests `selectedPath != null && selectedPath.equals(files[position].getPath()) == true`. Inside that branch it tests the same equality again before setting `selectedPath` to null. The inner test can never be false, so it is dead nesting. I read the row's path into a local at the start of the listener, so it is still read from `files` at tap time as today, and write `if (path.equals(selectedPath))`. Paths come from `getAbsolutePath()`, so `path` is never null. Calling `equals` on it with a possibly null `selectedPath` returns false exactly where the old null check short-circuited.

Two tap examples. The selection is "/x/a.txt" and the user taps the row for "/x/a.txt": both versions set `selectedPath` to null. The user then taps the row for "/x/b.txt" with no selection: the old code fails the null check and the new code gets false from `equals`, so both move the selection to "/x/b.txt". After either tap, `updateButtonVisibility` and `notifyDataSetChanged` run as before.

`updateButtonVisibility` computes the same ternary twice, once per button. A single local for the visibility value is clearer, and since the new helpers go right after it anyway, I simplify it at the same time.

For edge cases, consider a share tap with no selection. The buttons are normally hidden then, but the guard exists. Today that shows one toast and returns, and so does the new code, because the helper returns null and the `if` body is skipped. A tap on delete after the file vanished from disk also shows exactly one toast in both versions and opens no dialog. A failed `file.delete()` still keeps the selection and shows the error through the `result` path. A successful delete still clears the selection and reloads.

Nothing public changes. `reloadFiles`, `getSelectedPath`, `bindItem` and the constructor signature stay the same, so the list screen keeps constructing the adapter in both storage modes and reading the selection as before.

A test should pin down the sort order for mixed and equal timestamps. It should check that a selection whose path disappears from the directory is cleared on reload, and that one which is still present survives. It should check that tapping the selected row deselects it while tapping another row moves the selection. Finally, it should check that both buttons show exactly one error toast when the selected file has vanished.

@@ -88,16 +88,9 @@
         reloadFiles();
 
         deleteButton.setOnClickListener(v -> {
-            if (selectedPath == null) {
-                Toast.makeText(context, context.getString(R.string.v_app_something_went_wrong), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            // The file is checked again at tap time, since it may have gone since the list was
-            // loaded.
-            final File file = new File(selectedPath);
-            if (file.exists()) {
+            // Null when nothing is selected or the file has gone; the error toast is already shown.
+            final File file = getSelectedFileOrShowError();
+            if (file != null) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogStyle);
 
                 dialog.setTitle(context.getResources().getString(R.string.v_app_delete_file_confirm))
@@ -120,20 +113,12 @@
                         })
                         .setCancelable(true)
                         .create().show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.v_app_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
 
         shareButton.setOnClickListener(v -> {
-            if (selectedPath == null) {
-                Toast.makeText(context, context.getString(R.string.v_app_something_went_wrong), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            final File file = new File(selectedPath);
-            if (file.exists()) {
+            final File file = getSelectedFileOrShowError();
+            if (file != null) {
                 final Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -145,19 +130,52 @@
                 sendIntent.putExtra(
                         Intent.EXTRA_STREAM,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(selectedPath))
-                                : Uri.fromFile(new File(selectedPath)));
+                                ? androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
+                                : Uri.fromFile(file));
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.v_app_share)));
-            } else {
-                Toast.makeText(context, context.getString(R.string.v_app_something_went_wrong), Toast.LENGTH_SHORT)
-                        .show();
             }
         });
     }
 
     private void updateButtonVisibility() {
-        deleteButton.setVisibility(selectedPath == null ? View.GONE : View.VISIBLE);
-        shareButton.setVisibility(selectedPath == null ? View.GONE : View.VISIBLE);
+        final int visibility = selectedPath == null ? View.GONE : View.VISIBLE;
+        deleteButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(context, context.getString(R.string.v_app_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the selected file when a path is selected and the file still exists; otherwise shows
+     * the error toast and returns null. The file is checked again at tap time, since it may have
+     * gone since the list was loaded.
+     */
+    private File getSelectedFileOrShowError() {
+        if (selectedPath == null) {
+            showErrorToast();
+            return null;
+        }
+
+        final File file = new File(selectedPath);
+        if (!file.exists()) {
+            showErrorToast();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Linear search by path over the current array.
+     */
+    private boolean containsPath(String path) {
+        for (FileEntry entry : files) {
+            if (entry.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyViewVisibility() {
@@ -189,37 +207,18 @@
         // Sorts by modification time, newest first. Example: times 100, 300 and 200 come out as
         // 300, 200, 100. Equal times compare as 0 and keep their listing order, since Arrays.sort
         // on objects is stable.
-        Arrays.sort(finalList, new Comparator() {
+        Arrays.sort(finalList, new Comparator<FileEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                FileEntry left = (FileEntry)o1;
-                FileEntry right = (FileEntry)o2;
-                if (left.getLastModified() > right.getLastModified()) {
-                    return -1;
-                } else if (left.getLastModified() < right.getLastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            public int compare(FileEntry left, FileEntry right) {
+                return Long.compare(right.getLastModified(), left.getLastModified());
             }
         });
         files = finalList;
 
-        // If current selection can no longer be found, clear selection.
-        if (selectedPath != null) {
-            // Linear search by path. Without it, the buttons would stay visible for a file that no
-            // longer exists in the directory.
-            boolean foundPath = false;
-            for (FileEntry callFile : files) {
-                if (callFile.getPath().equals(selectedPath)) {
-                    foundPath = true;
-                    break;
-                }
-            }
-
-            if (foundPath == false) {
-                selectedPath = null;
-            }
+        // If current selection can no longer be found, clear selection. Without this, the buttons
+        // would stay visible for a file that no longer exists in the directory.
+        if (selectedPath != null && !containsPath(selectedPath)) {
+            selectedPath = null;
         }
 
         updateButtonVisibility();
@@ -264,12 +263,11 @@
         holder.rowLayout.setOnClickListener(view -> {
             // Tapping the selected row deselects it, and tapping any other row moves the selection
             // there, so at most one file is selected.
-            if (selectedPath != null && selectedPath.equals(files[position].getPath()) == true) {
-                if (selectedPath.equals(files[position].getPath()) == true) {
-                    selectedPath = null;
-                }
+            final String path = files[position].getPath();
+            if (path.equals(selectedPath)) {
+                selectedPath = null;
             } else {
-                selectedPath = files[position].getPath();
+                selectedPath = path;
             }
 
             updateButtonVisibility();
